Screens that refresh on bus events have to compare the event name with each tag separately, so anyone reacting to a user joining or leaving a course must spell out all three course tags and can easily miss one. Let callers ask in one call whether a name is a course join or quit event, or one of any tags they choose. Existing tags must keep working unchanged.

The tags here are bare strings. Under the heading for quitting and joining a course there are three of them: quit_course, join_course and join_end. The heading is the only thing that ties them together, and nothing a caller can use says that they form a set. A receiver therefore has to write one comparison per tag and join them with ||. That is how the program works today: the course schedule screen and the list of the user's own courses chain TextUtils.equals calls over these constants, while the finished-course screen tests quit_course directly.

The weakness is that a forgotten tag fails silently. If a receiver checks quit_course and join_course but not join_end, an event named "join_end" makes both comparisons false and the screen simply does not refresh. Since the grouping already lives beside these three fields, the question "is this a course change?" belongs there too. I put isCourseChange directly below join_end, so whoever adds a fourth course tag has the method in view. The matching itself goes into a general isAnyOf at the end of the class, because receivers also mix tags from different headings, and a fixed group cannot serve them.

I considered a static set or array holding the three tags, but the fields are mutable statics. A collection built at class load would keep the old strings if a field were ever reassigned, whereas a direct comparison reads the current value. Passing the fields as arguments on each call keeps that behaviour. Making the fields final would remove the concern, but it could break any code that assigns them, and this need does not justify that risk. I also leave the receivers alone: some of them probably want only one of the three tags, and moving them to the group would change when they refresh.

With the new methods, isCourseChange("join_end") gives true without the caller naming that tag, and isCourseChange("appservice_down") gives false. The comparison is exact, so "Join_course" does not match join_course. For a mixed case, isAnyOf("appservice_down", quit_course, appservice_down) is true on the second tag, and calling isAnyOf with a name and no tags is false. A null name returns false at once. That agrees with TextUtils.equals against any of these tags, since none is initialised to null; the two differ only if a caller passes a null tag as well, where TextUtils.equals would say true. An event without a name should not count as a match, so I state this in the comment.

The change is purely additive: the three course tags and appservice_down keep their names, types and values, so existing posts and comparisons compile and behave as before. A test should pin down that each of the three course tags is accepted, that an unrelated tag, a different-case spelling and null are rejected, and that isAnyOf finds a match in the last position as well as the first. One more useful case reassigns a course field, checks that the new value is recognised, and then restores it.

@@ -40,6 +40,14 @@
     public static String  join_course=  "join_course";
     public static String  join_end=  "join_end";
 
+    /**
+     * Tells whether an event name is one of the course tags above: quit_course, join_course or
+     * join_end. A new course tag belongs in this list as well.
+     */
+    public static boolean isCourseChange(String name) {
+        return isAnyOf(name, quit_course, join_course, join_end);
+    }
+
     //评论
     public static String  evaluate_reply=  "evaluate_reply";
     public static String  evaluate_sucess=  "evaluate_sucess";
@@ -66,4 +74,23 @@
 
     public static String appservice_down = "appservice_down";
 
+    /**
+     * Tells whether an event name equals at least one of the given tags. The match is exact,
+     * including case. A null name matches nothing, and neither does an empty list of tags.
+     *
+     * @param name the name carried by the event, may be null
+     * @param tags the tags to compare with, usually fields of this class
+     */
+    public static boolean isAnyOf(String name, String... tags) {
+        if (name == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (name.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
